Screens can start a video call through this class, but they cannot show the bridge's video view: the reflective initVideoView path is complete yet private, and no public method leads to it. Please offer a public initVideoView taking the package name, parent, device info and callback, in that order. It should tell the caller whether the bridge took the call and print reflection failures, not throw them. The two video functions should also stop depending on each other. Today a bridge without initVideoView makes videoCall fail too; each should work wherever the bridge offers it.

The class already knows how to reach initVideoView on BridgeConnection. reflectInitView resolves the handles and invokes the method on the singleton with a package name, a parent, the device info and a callback. It is private, though, and no public method leads to it, so a screen that wants the video view has no way in. The need is mostly an entry point, but two details of the present lines have to be settled before that entry point can be trusted.

The first is the static block. It calls initViewMethod, initVideoCallMethod, initInstanceMethod and getBridgeConnectionOBJ inside a single try. The first exception ends the sequence, and everything after it stays null. The header says so and the comment in the block says so, so this is known behaviour. It ties two functions together that have nothing to do with each other: a bridge that lacks initVideoView also loses its videoCall handle, its getInstance handle and the singleton.

The second is the mirror image inside reflectInitView. Before it invokes anything, it also resolves sVideoCallMethod when that is null. The view never uses that handle. On a bridge without videoCall, initVideoCallMethod throws NoSuchMethodException there and the view is never asked for. If I only made the method public, I would publish a function that fails because of a different function's absence.

Take a bridge that has getInstance and videoCall but no initVideoView, and a caller passing the device info {"id":1}. Under the present lines initViewMethod throws at class load, the exception is printed, and sVideoCallMethod, sMethodGetInstance and sBridgeConnection are all null. videoCall then goes through reflectVideoCall with a null handle, which ends as a printed NullPointerException, and no call starts. Under the new lines the missing method is still printed, but the other three are filled in, and videoCall passes an empty package name, the parent, {"id":1} and the callback to the bridge.

Now the opposite bridge, with getInstance and initVideoView but no videoCall. At class load the present block stops at initVideoCallMethod, so there is no singleton either. Even if something could reach reflectInitView, it would throw NoSuchMethodException at the videoCall lookup. With the new lines the load prints that videoCall is missing and carries on to the singleton. initVideoView then finds everything it needs, invokes the method and returns true.

For the static block I put the two video lookups in a small helper, initVideoMethods, where each lookup has its own try and prints its own NoSuchMethodException. It stands exactly where the two calls stand now, so the order of the lookups does not move. The alternative is to fetch the singleton first and leave the video methods to the end. That would save the singleton, but a missing initVideoView would still take videoCall with it unless the two were separated anyway, and it would run getInstance earlier than today for no gain.

The helper catches only NoSuchMethodException. That is the one failure that means the bridge does not offer this function. Anything else from a lookup passes up to the static block, whose last catch prints it and where the sequence ends as it does now. A class that cannot be loaded also behaves as before, because Class.forName throws before the helper is reached.

In reflectInitView I drop the videoCall lookup and keep the rest. One consequence deserves a thought: if the bridge class fails to load at first and only becomes available later, initVideoView can recover by itself, while sVideoCallMethod stays null. That is no loss against what callers have now, since videoCall never resolves anything again and nothing public triggers the retry. Making videoCall retry would be a separate decision about when a call may do lookups, so I leave it alone.

For the public method I take the arguments in the target's order, with the package name first and the parent second. videoCall uses a different order because it has no package name to accept and fills in an empty string. Here the caller should be able to supply it, since the private path already carries it. The parent between the two strings does not help, though: a caller who puts the device info first, as in videoCall, gets no compile error and can silently swap the strings. What the bridge does with the package name still has to be checked on its side.

initVideoView returns a boolean. The caller hands over a parent that probably sits in a visible layout, and if nothing is going to be drawn there it needs to know, so that it can hide the space or show something else. Waiting for the callback is not enough, because a bridge that was never reached will not call back. True means only that the reflective call returned normally; whether the video really appears is for the callback to say, and the method comment says this plainly.

The failures are handled the way the class handles them elsewhere: each is caught, printed and turned into false. The checked exceptions of reflectInitView are ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. I add NullPointerException because getInstance may hand back null, and invoking an instance method on a null receiver ends that way. Other runtime exceptions propagate, which matches what the comment on reflectVideoCall states for the call path. An exception thrown by the bridge's own initVideoView arrives wrapped as InvocationTargetException and so gives false as well.

Several comments would become untrue and have to move with the code. The header claims that the first failure leaves all later handles null, which no longer holds for a missing video method. The comment in the static block explains exactly the coupling I am taking away. The one on reflectInitView says it resolves each null handle, while it will now resolve only those it uses.

The comment on reflectVideoCall is the subtle one. It says the handles are as the static block left them. Once initVideoView is public, it can fetch the singleton after a getInstance that failed at load, and a later videoCall then benefits from it. The lookup of sVideoCallMethod is still done only at load, so the comment should separate the two. It should also mention that a null singleton ends in the same printed NullPointerException as a null handle.

Tests need a stand-in BridgeConnection with recording methods, and a fresh class loader for each case, because the handles are static and resolved once. With both methods present, initVideoView should return true and the stand-in should receive the four arguments unchanged and in order. Without initVideoView, it should return false while videoCall still arrives with the device info in third place. Without videoCall, initVideoView should still return true. A stand-in whose initVideoView throws, and one whose getInstance returns null, should both give false with no exception reaching the caller. A final case with a getInstance that fails only the first time would pin the recovery through initVideoView and the videoCall after it.

@@ -1,9 +1,11 @@
 /*
  * Reaches BridgeConnection's initVideoView and videoCall by reflection. The static block loads the
  * class, looks up both methods, each taking (String, ViewGroup, String, IOperationCallback), and
- * getInstance, then fetches the singleton. The first failure is printed and leaves that handle and
- * all later ones null. The public videoCall logs the device info and calls the cached videoCall
- * handle without resolving anything again.
+ * getInstance, then fetches the singleton. A missing video method is printed and leaves only its
+ * own handle null; any other failure is printed and leaves that handle and all later ones null.
+ * The public videoCall logs the device info and calls the cached videoCall handle without resolving
+ * anything again. The public initVideoView first looks up whatever it still needs, then reports
+ * whether BridgeConnection took the call.
  */
 package com.vivo.iot.sdk.bridge;
 
@@ -31,12 +33,12 @@
     private static final String FUNC_VIDEO_CALL = "videoCall";
 
     static {
-        // Order matters: getBridgeConnectionOBJ needs sMethodGetInstance, so if initViewMethod
-        // throws, every later handle stays null.
+        // Order matters: every lookup needs sClassBridgeConnection, and getBridgeConnectionOBJ needs
+        // sMethodGetInstance. The two video methods do not depend on each other, so initVideoMethods
+        // lets either be missing without losing the handles after it.
         try {
             sClassBridgeConnection = Class.forName(TARGET_CLS);
-            initViewMethod();
-            initVideoCallMethod();
+            initVideoMethods();
             initInstanceMethod();
             getBridgeConnectionOBJ();
         } catch (ClassNotFoundException e) {
@@ -64,6 +66,24 @@
         sVideoCallMethod = sClassBridgeConnection.getMethod(FUNC_VIDEO_CALL, new Class[]{String.class, ViewGroup.class, String.class, IOperationCallback.class});
     }
 
+    /**
+     * Looks up both video methods independently. One that BridgeConnection does not offer is
+     * printed and its handle stays null, while the other is still looked up.
+     */
+    private static void initVideoMethods() {
+        try {
+            initViewMethod();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            initVideoCallMethod();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void initInstanceMethod() throws NoSuchMethodException {
         sMethodGetInstance = sClassBridgeConnection.getMethod("getInstance");
     }
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Resolves each null handle in the same dependency order as the static block, then invokes
-     * initVideoView on the singleton.
+     * Resolves each null handle that initVideoView needs, in the same dependency order as the
+     * static block, then invokes initVideoView on the singleton. The videoCall handle is left
+     * alone, so a bridge without videoCall can still show the view.
      */
     private static void reflectInitView(String pkgname, ViewGroup parent, String deviceInfo, IOperationCallback callback) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException {
         if (sClassBridgeConnection == null) {
@@ -86,10 +107,6 @@
 
         if (sMethodInvoke == null) {
             initViewMethod();
-        }
-
-        if (sVideoCallMethod == null) {
-            initVideoCallMethod();
         }
 
         if (sMethodGetInstance == null) {
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Uses the handles as the static block left them. A null sVideoCallMethod surfaces as a
+     * Looks nothing up itself: sVideoCallMethod is as the static block left it, while the singleton
+     * may have been fetched since by initVideoView. If either is null, that surfaces as a
      * NullPointerException that is printed, and exceptions from videoCall itself arrive as
      * InvocationTargetException. Other runtime exceptions, such as IllegalArgumentException,
      * propagate.
@@ -141,4 +159,33 @@
         debug(String.format("video Call : inputJson = %s", deviceInfo));
         reflectVideoCall("", parent, deviceInfo, callback);
     }
+
+    /**
+     * Asks BridgeConnection to set up its video view in parent. The arguments are in the target's
+     * own order, unlike those of videoCall. Handles that are still null are looked up first.
+     *
+     * Failures to reach initVideoView, and exceptions thrown by it, are printed and reported as
+     * false. Other runtime exceptions propagate, as they do from videoCall.
+     *
+     * @return true if initVideoView was invoked and returned normally. Whether the video really
+     * appears is for the callback to tell.
+     */
+    public static boolean initVideoView(String pkgname, ViewGroup parent, String deviceInfo, IOperationCallback callback) {
+        try {
+            reflectInitView(pkgname, parent, deviceInfo, callback);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            // getInstance returned null, so there is no object to invoke initVideoView on.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
